The command tests prove that every command answers, but several behaviours are pinned only for a single case, so a regression in a neighbouring case would pass. Admin chat and reports are checked with one recipient each, and a refused report is never checked for leaking to viewers. Only the CREATIVE game-mode confirmation is pinned. A second /setspawn is never tested, and neither is /tpall with more than one player. Player lookup is tested only in lower case. A full ban is never shown to be stored. Permissions are never shown to stay separate per command. These cases should all be covered.

The suite drives a stubbed server through the shared `run`, `seen`, `last` and `stored` helpers of `PluginTest`. Each test joins players with chosen permissions, issues chat commands or console lines, and compares what each player saw. The shape is sound, but many behaviours are asserted for exactly one instance. A handler that works for that instance and fails for a sibling would still pass. I want to widen coverage along the axes the existing tests already open, and I will use only the helpers, message texts and formats that the file already relies on.

Admin chat and reports come first. `adminChatAndReportsReachTheirHoldersOnly` has one sender and one viewer, Alex, who holds `reports.view` but not `adminchat.use`. Nothing shows that a player holding both permissions gets both lines, or that two viewers each get the report. Nothing shows that a player without `reports.use` is refused without broadcasting anything. I will add a test with four players: Steve with `adminchat.use reports.use`, Alex with `adminchat.use reports.view`, Bob with `reports.view`, and Carl with nothing. Steve sends `/ac hello` and `/report spam`, and then Carl tries both commands. Alex should see exactly "§c[A] Steve§7: §bhello " followed by "§4[R] Steve§7: §bspam ". Bob should see only the report line. Carl should see "§c No permission." twice. Because the lists are asserted exactly, the test also proves that Carl's refused report reached neither viewer. Steve's own two lines mirror the existing test: his admin-chat echo and the thank-you text.

The game-mode test loops over `gma`, `gmc` and `gms` against Alex. It then checks only the CREATIVE confirmation, "§bYou have have set Alex§b's game mode to CREATIVE.". The doubled "have" is the plugin's current text, and I keep it exactly as it is. I will turn that single assertion into a loop over ADVENTURE, CREATIVE and SURVIVAL, each using the same template and passing the mode as the failure message. CREATIVE is still checked, so no assertion is dropped. The other two confirmations become pinned as well.

Spawn has two gaps. The existing test calls `/setspawn` once, so nothing shows that a second call replaces the first instead of being ignored. I will set the spawn at 10 64 10, then again at 0.4 70 -0.6 with yaw 45, then move away and `/spawn`. The existing comment explains that setting takes the block coordinates and spawning lands in the block's middle, keeping the yaw. So 0.4 becomes block 0 and lands at 0.5, and -0.6 becomes block -1 and lands at -0.5. The y value of 70 stays 70.0, just as 64.0 stays 64.0 in the existing test. The expected line is "at world 0.5 70.0 -0.5 45.0 0.0", followed by "Teleported to spawn.". I take those as the last two of Steve's lines, so I need not know what `/setspawn` prints. Under the current behaviour, a first spawn that stuck would instead give "at world 10.5 64.0 10.5 0.0 0.0", and the test would fail.

The second spawn-area gap is `/tpall`. It has been tried with one other player and whole-number coordinates. I will join Alex and Bob, place Steve at 12.3 80.5 -4.8 with yaw 270 and pitch 15, and run `/tpall`. Each of them should end on "at world 12.3 80.5 -4.8 270.0 15.0". The comment in the existing test says `tpall` copies Steve's exact spot with no centring, so the fractional values must survive unchanged. That is something whole numbers could never reveal. Pitch 15 also shows that pitch is copied. The existing spawn expectations are built only from pitch 0, so they cannot show that.

For messaging, the lower-case `alex` case is covered by Bob's message in `msgAndReplyGoToTheLastPartner`. Upper case is not, and neither is a message of several words from a fresh pair. I will have Steve send `/msg ALEX a b c` and Alex answer `/reply ok`. Alex should see "§b(From Steve§b) a b c " and "§b(To Steve§b) ok ". The trailing space follows the join-with-space pattern the existing expectations show. On Steve's side I expect "§b(To Alex§b) a b c " and then "§b(From Alex§b) ok ". The "(To …)" form is what Alex receives for his own `/reply`, so `/msg` probably echoes to its sender the same way. This is an inference, and it is exactly what the new assertion pins.

Bans are only exercised in `tooFewArgumentsGiveTheUsage`, where the final `assertNull(stored("Alex", "banned"))` shows that shortened bans store nothing. The positive side is missing. I will check that Alex starts unbanned. After the console runs `ban Alex griefing`, something should be stored under "banned". Then Steve, holding `*`, bans Bob with `/ban Bob spamming`, and Bob's entry should appear too. That covers both paths: the console and a player with the permission. This needs `assertNotNull`, which the static imports lack, so I add that import next to the others. I will not assert what `unban` leaves behind. I cannot tell from this file whether it clears the key or writes a false value, and a guess there would make a brittle test.

The refusal test runs every label but `broke` with a player who holds nothing. It cannot show that permissions are separate per command, because one broad check would pass it too. I will join Steve with `*` and Alex with only `broke.spawn`. `/setspawn` and `/tpall` should each give "§c No permission.". `/spawn Steve` should give the dedicated "§cYou don't have permission to spawn other players." text. Alex's plain `/spawn` is allowed, and with no spawn set it should give "Please set the spawn using /setspawn.", which is the same text Steve gets first in the spawn test. Holding one node then grants exactly one command.

I considered two other approaches. One was to fold these checks into the existing tests. That would make the existing failure messages vaguer, and it would change which lines `seen(...).get(i)` indices point at, for example the index 4 and 5 assertions in the reload test. Separate tests keep those indices untouched. The other was a parameterised JUnit source. The file does not use one, and the cases differ too much in setup to share a table.

Some edge cases affect the assertions. In the admin test Steve holds `reports.use` but not `reports.view`. That keeps his own list free of the report line, just as the existing test relies on. In the tpall test I never assert Steve's own lines, since whether he is also "moved" to his own spot is not pinned anywhere. In the ban test, banning an online Bob may kick him. I only read the stored value afterwards, so a kick message does not matter.

None of these tests change production behaviour or any helper. Every text they compare already appears in this file: "§c No permission.", the game-mode template, the spawn and tpall "at world" format, the private-message formats and the spawn-unset message. If any new case fails, it exposes a real gap in a handler rather than a guess about wording.

Taken together, the additions cover more recipients, more modes, repeated setup, fractional positions, upper-case lookup, successful bans and the separation of permissions. These are the directions in which the current single-instance checks were thin.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,21 @@
     }
 
     @Test
+    void adminChatAndReportsReachEveryHolderAndRefusalsReachNoOne() {
+        run("join Steve adminchat.use reports.use", "join Alex adminchat.use reports.view", "join Bob reports.view",
+                "join Carl", "chat Steve /ac hello", "chat Steve /report spam", "chat Carl /ac hello",
+                "chat Carl /report spam");
+        assertEquals(Arrays.asList("§c[A] Steve§7: §bhello ",
+                "§aThank you for your report. Your report will be reviewed as soon as possible."), seen("Steve"));
+        // Alex holds both permissions, so he gets both lines, in the order they were sent.
+        assertEquals(Arrays.asList("§c[A] Steve§7: §bhello ", "§4[R] Steve§7: §bspam "), seen("Alex"));
+        // Every reports.view holder gets the report, not only the first one.
+        assertEquals(Collections.singletonList("§4[R] Steve§7: §bspam "), seen("Bob"));
+        // Carl is refused twice, and the exact lists above show that his report reached no viewer.
+        assertEquals(Arrays.asList("§c No permission.", "§c No permission."), seen("Carl"));
+    }
+
+    @Test
     void brokeShowsItsInfoAndReloadPicksUpAnEditedPrefix() throws IOException {
         run("join Steve broke.broke", "join Alex", "chat Steve /broke", "chat Alex /broke");
         assertEquals(Arrays.asList(P + "§bBroke plugin made by §3morgan§b.", P + "§bCurrent prefix: §f&8[&bBroke&8] &r",
@@ -73,7 +89,9 @@
         // Alex sees only the four results of the commands that named him, in order.
         assertEquals(done, seen("Alex"));
         assertTrue(seen("Steve").containsAll(done));
-        assertTrue(seen("Steve").contains(P + "§bYou have have set Alex§b's game mode to CREATIVE."));
+        for (String mode : new String[] {"ADVENTURE", "CREATIVE", "SURVIVAL"}) {
+            assertTrue(seen("Steve").contains(P + "§bYou have have set Alex§b's game mode to " + mode + "."), mode);
+        }
     }
 
     @Test
@@ -109,6 +127,27 @@
     }
 
     @Test
+    void aSecondSetspawnReplacesTheFirst() {
+        run("join Steve broke.spawn broke.setspawn", "move Steve world 10 64 10 0 0", "chat Steve /setspawn",
+                "move Steve world 0.4 70 -0.6 45 0", "chat Steve /setspawn", "move Steve world 50 70 50 0 0",
+                "chat Steve /spawn");
+        // 0.4 and -0.6 take the blocks 0 and -1, whose middles are 0.5 and -0.5.
+        List<String> lines = seen("Steve");
+        assertEquals(Arrays.asList("at world 0.5 70.0 -0.5 45.0 0.0", P + "§bTeleported to spawn."),
+                lines.subList(lines.size() - 2, lines.size()));
+    }
+
+    @Test
+    void tpallGathersEveryOtherPlayerAtTheExactSpot() {
+        run("join Steve broke.tpall", "join Alex", "join Bob", "move Steve world 12.3 80.5 -4.8 270 15",
+                "chat Steve /tpall");
+        // Fractions and the pitch survive, since tpall copies the spot without centring.
+        for (String name : new String[] {"Alex", "Bob"}) {
+            assertEquals("at world 12.3 80.5 -4.8 270.0 15.0", last(name), name);
+        }
+    }
+
+    @Test
     void msgAndReplyGoToTheLastPartner() {
         run("join Steve broke.msg", "join Alex broke.msg", "join Bob broke.msg", "chat Steve /msg Alex hello there",
                 "chat Alex /reply hi", "chat Bob /msg alex yo", "chat Alex /reply sup");
@@ -120,6 +159,13 @@
     }
 
     @Test
+    void msgFindsTheTargetWhateverItsCaseAndKeepsEveryWord() {
+        run("join Steve broke.msg", "join Alex broke.msg", "chat Steve /msg ALEX a b c", "chat Alex /reply ok");
+        assertEquals(Arrays.asList("§b(From Steve§b) a b c ", "§b(To Steve§b) ok "), seen("Alex"));
+        assertEquals(Arrays.asList("§b(To Alex§b) a b c ", "§b(From Alex§b) ok "), seen("Steve"));
+    }
+
+    @Test
     void tooFewArgumentsGiveTheUsage() {
         run("join Steve *");
         for (String line : new String[] {"ac", "report", "msg Alex", "reply", "ban Alex", "tempban Alex 2h", "mute Alex",
@@ -138,6 +184,17 @@
     }
 
     @Test
+    void aFullBanIsStoredWhetherTheConsoleOrAPlayerGivesIt() {
+        assertNull(stored("Alex", "banned"));
+        run("ban Alex griefing");
+        assertNotNull(stored("Alex", "banned"));
+
+        assertNull(stored("Bob", "banned"));
+        run("join Steve *", "join Bob", "chat Steve /ban Bob spamming");
+        assertNotNull(stored("Bob", "banned"));
+    }
+
+    @Test
     void playersWithoutThePermissionAreRefused() {
         run("join Alex");
         for (String label : LABELS) {
@@ -150,6 +207,20 @@
     }
 
     @Test
+    void onePermissionUnlocksOnlyItsOwnCommand() {
+        run("join Steve *", "join Alex broke.spawn");
+        for (String label : new String[] {"setspawn", "tpall"}) {
+            run("chat Alex /" + label);
+            assertEquals("§c No permission.", last("Alex"), label);
+        }
+        run("chat Alex /spawn Steve");
+        assertEquals(P + "§cYou don't have permission to spawn other players.", last("Alex"));
+        // broke.spawn does unlock the plain /spawn, which only reports that no spawn is set yet.
+        run("chat Alex /spawn");
+        assertEquals(P + "§bPlease set the spawn using /setspawn.", last("Alex"));
+    }
+
+    @Test
     void theConsoleCannotRunPlayerCommands() {
         for (String label : new String[] {"ac", "broke", "clearinventory", "gma", "gmc", "gms", "lag", "report", "spawn", "tpall"}) {
             run(label);
